Terminal output reaches clients as lists of commands, and a caller has no say in how long a list gets. After a burst of output or a slow consumer, everything queued arrives as one list, which a client then has to take in one step. Let callers of `terminalCommands`, `terminalCommandsV2` and `sendCommandsWithBatching` optionally cap the number of commands per list. No command may be lost, duplicated or reordered because of the cap. A cap of zero or less should be refused at the call. Callers that give no cap must get what they get today.

The size of a batch is currently decided by timing alone. In `sendCommandsWithBatching`, the sending coroutine waits in `receiveCatching` for one command and then calls `tryReceive` until it returns nothing. Whatever it collected goes out through a single `producerScope.send(batch)`. That suits small trickles of output, but a caller has no way to say that a list has become long enough.

The channel's capacity of 1024 looks like a limit on the batch, but it is not one. It limits how many commands may be queued at one moment. Each `tryReceive` frees a slot, so the collecting coroutine can refill the channel while the inner loop is still draining it. If the collector runs on another thread and keeps up, one list can grow past 1024. Lowering the capacity would therefore not give callers a dependable maximum, and it would also change when collection of `history` is held back, for everyone.

What I want is an optional maximum that a caller states, with no maximum as the default. I put it last in each parameter list as `maxBatchSize`, so existing positional and named calls still compile. The default is a named constant, `UNLIMITED_BATCH_SIZE`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then the loop condition would need a special case, whereas a plain comparison with `Int.MAX_VALUE` already means that only an empty channel ends the batch.

For `sendCommandsWithBatching` the limit belongs in the drain loop itself. I move the collecting of one batch into a private `receiveBatch`, because the loop now has two reasons to stop, and the caller only needs to know whether there is a batch or the channel is closed. It returns null for a closed channel, which matches the present `else` branch: any unsuccessful `receiveCatching` result leads to `break`, whether or not the channel was closed with a cause.

The order of the two checks matters. The batch size has to be compared with the maximum before `tryReceive` is called. If the code received a command first and then found the batch full, that command would already be out of the channel and would be lost unless it was carried over to the next round. With the size check in the loop condition, a command that does not fit simply stays queued, and the next call to `receiveBatch` finds it there immediately.

Take five commands, c1 to c5, queued when the sender wakes up, with nothing more arriving. Under the present lines, c1 comes from `receiveCatching`, c2 to c5 come from `tryReceive`, and the consumer gets one list of five. With a maximum of 2, the first call returns c1 and c2, the second returns c3 and c4, and the third returns c5 alone because the channel is then empty. Without a maximum, the loop condition stays true and the result is still one list of five.

The two flow functions need different treatment. `terminalCommands` hands its producer scope to `produceTerminalCommands`, and `terminalCommandsV2` hands its own to `terminalCommandsV2Block`. The latter probably ends up in `sendCommandsWithBatching`, but neither call takes a maximum, and I do not want to change their signatures for this. Applying the limit to the outgoing flow also covers lists that are sent by some path other than the batching loop, so the promise to the caller does not depend on which path produced the list.

So I add a private operator, `limitBatchSize`, at the end of both flows. It uses `transform` to pass on any list that already fits and cuts a longer one with `chunked`. A list of 1024 commands with a maximum of 400 becomes lists of 400, 400 and 224, in the original order. A short remainder is not merged with the following list, because that would mean holding commands back until more output arrives, and the request is for a cap, not for evenly filled lists.

Lists that fit are emitted as the same object instead of being run through `chunked` regardless. That avoids a copy, and it also handles an empty list correctly: `chunked` on an empty list yields nothing, so an empty list that is sent today would silently vanish once a cap is set. I do not know that any producer sends one, but a size cap has no business dropping it.

When no maximum is given, the operator returns the receiver itself. Wrapping it in a `transform` that never splits would deliver the same lists, but it would put an extra layer between the `channelFlow` and any `buffer` or `flowOn` that a caller applies, and those operators fuse with a channel flow directly. Returning the same flow keeps the default case truly unchanged. There is one typing detail: once something is chained onto `channelFlow`, the declared return type no longer tells the compiler the element type, so I spell it out as `channelFlow<List<PtyCommand>>`.

A maximum of zero or less cannot be met, because `receiveBatch` always returns at least one command, and `chunked` would reject such a value only during collection, once a long enough list came along. I check with `require` instead. Since `limitBatchSize` is an ordinary function, the check fires when the flow is created, not when it is collected. In `sendCommandsWithBatching` it stands before the channel is created and before either coroutine is launched, so a bad argument leaves nothing running.

There is a cost to a small maximum. In `sendCommandsWithBatching`, each list is a separate `send`, so a slow consumer is waited on more often, the channel fills sooner, and collection of `history` suspends earlier. That is a fair trade for a caller who asked for it. For the two flows, the cap governs the lists that the collector receives, while longer lists may still sit in the buffer of the `channelFlow` before they are split. It is a limit on delivery, not on memory.

Splitting does not disturb how history and screens are joined. In `terminalCommandsV2` the split happens after the producing side has chosen its commands and their order, with `lastSentUpdateScreen` kept inside the flow as before. A collector that stops between two pieces has seen a prefix of the original list. The one thing a caller gives up is that commands queued together may arrive in separate lists, which is exactly what setting a cap means.

Tests should pin down the five-command case with a maximum of 2, which gives sizes 2, 2 and 1, and check that the joined lists equal the input in order. A maximum of 1 should give single-command lists, and a maximum equal to the queued count should give one list. For the flows, a list longer than the cap should come out in pieces, and a call without a cap should deliver the list whole. Zero and a negative value should throw `IllegalArgumentException` at the call, before anything is collected. Closing the channel should still end the sending loop after the commands already queued have gone out.

@@ -2,8 +2,9 @@
  * Runs a terminal worker for each PtyOutputEntity and exposes terminal output to clients as flows
  * of PtyCommand lists. In the batching path, one coroutine collects history commands into a
  * bounded channel and another drains that channel, sending everything queued at that moment as a
- * single list. moveScreenToHistory turns the current screen into numbered history lines and then
- * publishes an empty screen. The remaining helpers run I/O, emulation, clearing and resizing
+ * single list, or as several shorter lists when the caller sets a maximum batch size. The command
+ * flows accept the same maximum. moveScreenToHistory turns the current screen into numbered history
+ * lines and then publishes an empty screen. The remaining helpers run I/O, emulation, clearing and resizing
  * inside coroutine scopes, so each returns only once the work it starts has finished.
  */
 package fleet.workspace.run.impl.pty
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
+
+// The default maximum batch size: a list may hold any number of commands.
+public const val UNLIMITED_BATCH_SIZE: Int = Int.MAX_VALUE
 
 public suspend fun startTerminalWorker() {
   // The worker body runs once for each PtyOutputEntity, wrapped in durable.
@@ -41,24 +46,58 @@
   }
 }
 
-public fun TerminalOutputEntity.terminalCommands(lastSeenHistoryTimestamp: Long = -1): Flow<List<PtyCommand>> = channelFlow {
+// No emitted list holds more than maxBatchSize commands.
+public fun TerminalOutputEntity.terminalCommands(
+  lastSeenHistoryTimestamp: Long = -1,
+  maxBatchSize: Int = UNLIMITED_BATCH_SIZE,
+): Flow<List<PtyCommand>> = channelFlow<List<PtyCommand>> {
   withEntities(this@terminalCommands) {
     // The producer runs inside withEntities for this entity, and the timestamp is passed through
     // unchanged.
     this@channelFlow.produceTerminalCommands(this@terminalCommands, lastSeenHistoryTimestamp)
   }
-}
-
-public fun terminalCommandsV2(historyFlow: MutableSharedFlow<PtyCommand>, screenFlow: MutableSharedFlow<PtyCommand.UpdateScreen>, lastSeenHistoryTimestamp:Long = -1): Flow<List<PtyCommand>> = channelFlow {
+}.limitBatchSize(maxBatchSize)
+
+// No emitted list holds more than maxBatchSize commands.
+public fun terminalCommandsV2(
+  historyFlow: MutableSharedFlow<PtyCommand>,
+  screenFlow: MutableSharedFlow<PtyCommand.UpdateScreen>,
+  lastSeenHistoryTimestamp: Long = -1,
+  maxBatchSize: Int = UNLIMITED_BATCH_SIZE,
+): Flow<List<PtyCommand>> = channelFlow<List<PtyCommand>> {
   val lastSentUpdateScreen = MutableStateFlow(-1L)
   // channelFlow completes only after every coroutine launched inside this scope has finished.
   coroutineScope {
     // history and updateScreen get joined by keeping track of last UpdateScreen already emitted and only emitting newer updates
     terminalCommandsV2Block(lastSeenHistoryTimestamp, lastSentUpdateScreen, this@channelFlow, historyFlow, screenFlow)
   }
-}
-
-public fun CoroutineScope.sendCommandsWithBatching(lastSeenHistoryTimestamp: Long, lastSentUpdateScreen: MutableStateFlow<Long>, producerScope: ProducerScope<List<PtyCommand>>, history: SharedFlow<PtyCommand>) {
+}.limitBatchSize(maxBatchSize)
+
+// Splits each list longer than maxBatchSize into consecutive lists of at most that size. Lists that
+// fit pass through as they are, and the order of commands does not change.
+private fun Flow<List<PtyCommand>>.limitBatchSize(maxBatchSize: Int): Flow<List<PtyCommand>> {
+  // This check runs when the flow is created, not when it is collected.
+  require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+  // Without a maximum there is nothing to split, so the flow is not wrapped at all.
+  if (maxBatchSize == UNLIMITED_BATCH_SIZE) return this
+  return transform { batch ->
+    if (batch.size <= maxBatchSize) {
+      emit(batch)
+    }
+    else {
+      batch.chunked(maxBatchSize).forEach { part -> emit(part) }
+    }
+  }
+}
+
+public fun CoroutineScope.sendCommandsWithBatching(
+  lastSeenHistoryTimestamp: Long,
+  lastSentUpdateScreen: MutableStateFlow<Long>,
+  producerScope: ProducerScope<List<PtyCommand>>,
+  history: SharedFlow<PtyCommand>,
+  maxBatchSize: Int = UNLIMITED_BATCH_SIZE,
+) {
+  require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
   // Once 1024 commands are queued, sending into the channel suspends, which holds back collection
   // of history until the sender catches up.
   val channel = Channel<PtyCommand>(1024)
@@ -73,29 +112,30 @@
     // consume cancels the channel when this loop ends, including by break or failure.
     channel.consume {
       while (true) {
-        // This suspends until one command arrives; a failed result means the channel is closed,
-        // which ends the loop.
-        val receiveResult = channel.receiveCatching()
-        if (receiveResult.isSuccess) {
-          val batch = mutableListOf(receiveResult.getOrThrow())
-          // tryReceive never suspends, so the batch holds the first command plus whatever was
-          // already buffered. For example, if three commands are queued, a single list of three is
-          // sent.
-          var nextCommand: PtyCommand? = channel.tryReceive().getOrNull()
-          while (nextCommand != null) {
-            batch.add(nextCommand)
-            nextCommand = channel.tryReceive().getOrNull()
-          }
-          // While this send waits on a slow consumer, new commands keep queuing and go into the
-          // next batch.
-          producerScope.send(batch)
-        }
-        else {
-          break
-        }
+        // No batch means the channel is closed, which ends the loop.
+        val batch = channel.receiveBatch(maxBatchSize) ?: break
+        // While this send waits on a slow consumer, new commands keep queuing and go into later
+        // batches.
+        producerScope.send(batch)
       }
     }
   }
+}
+
+// Returns the next batch of one to maxBatchSize commands, or null when the channel is closed.
+private suspend fun Channel<PtyCommand>.receiveBatch(maxBatchSize: Int): List<PtyCommand>? {
+  // This suspends until one command arrives; a failed result means the channel is closed.
+  val firstCommand = receiveCatching().getOrNull() ?: return null
+  val batch = mutableListOf(firstCommand)
+  // tryReceive never suspends, so the batch holds the first command plus whatever was already
+  // buffered, up to the maximum. For example, if three commands are queued, a maximum of two gives
+  // a list of two and then a list of one. The size is checked before receiving, so a command that
+  // does not fit stays in the channel for the next batch.
+  while (batch.size < maxBatchSize) {
+    val nextCommand = tryReceive().getOrNull() ?: break
+    batch.add(nextCommand)
+  }
+  return batch
 }
 
 internal suspend fun startIOCoroutines(terminalData: PtyOutputEntity, connector: FleetConnector, terminalDisplay: FleetTerminalDisplay) {
